Several energy blocks hand their raw internal storage to every neighbour, so the direction of energy flow is never enforced where other mods and pipes connect. A cable can push power into the hydro and waterwheel generators or into the energy cube's output port. It can also pull power back out of the cube's input port. This lets power loop back into generators and drain ports that are meant to be one-way. Neighbours should only be able to put energy into the input port. They should only be able to take energy out of the output port and the two generators.

Today every block entity energy registration in this class hands `be.getEnergyStorage()` straight to the capability system, and the lambdas ignore `side`. Whatever a pipe, cable or other mod's machine finds on any face is the block entity's own storage. Any limit on direction therefore has to come from that storage object. A generator almost certainly fills its buffer by calling receive on its own storage, so the storage has to accept receives. That is exactly the permission an outside pipe then inherits. The same goes for the energy cube ports: the input port has to give energy up to the cube internally, and the output port has to be refilled by it. Their raw storages allow both directions, and nothing in the capability layer narrows that down.

The fix belongs here, not in each block entity. The block entities need their full two-way storage for their own logic, and the controller probably reaches the port storages through the getters rather than through capabilities, though that still has to be checked. Only the view given to neighbours should be restricted. I could instead add receive-only and extract-only storage classes to each block entity. That would touch four classes, and each would have to keep its internal and external views in step. One small directional wrapper in the registration code covers all four blocks the same way.

The wrapper takes a storage and two flags, one for receiving and one for extracting. When a flag is off, the matching transfer call returns 0 and `canReceive` or `canExtract` reports false. When a flag is on, the call goes through to the real storage, and the matching `can...` method returns the storage's own answer, so the storage's own limits still apply. `getEnergyStored` and `getMaxEnergyStored` always pass through, so gauges and probes still show the true buffer. A wrapper is also better than checking `side`. The lambdas keep ignoring the side, the existing comments about every face stay true, and the null side gets the same restricted view as the six faces.

The input port gets receive on and extract off. The output port and both generators get receive off and extract on. The controller, the output terminal, the transmitter, the forcefield, the workstation, the charging station, the quarry and the pipe keep their current registrations. Their intended direction is less clear-cut, and the pipe in particular must stay two-way.

Here is an example. A neighbour calls `receiveEnergy(1000, false)` on a hydro generator face. Today the call reaches the generator's storage and it accepts as much as it has room for, which breaks the generator's purpose. With the wrapper it returns 0 and `canReceive()` is false, so well-behaved pipes will not even try. A call to `extractEnergy(200, false)` on the cube's input port drains the port today. Afterwards it returns 0, while `receiveEnergy(200, false)` still reaches the real storage.

A new wrapper object is created on every capability query. Block capability caches keep the returned object, so this stays cheap. The wrapper also holds no state of its own, so two wrappers over one storage never disagree. Comparing the returned handler by identity against the storage would no longer match, but nothing in this class relies on that.

Apart from the helper, the work is one new import for `IEnergyStorage`, changes to four lambdas and updates to their comments. The old comments say "energy storage exposed on every side", which would hide the new restriction. Each should now say whether the face is receive-only or extract-only.

A test should build each of the four block entities, query `Capabilities.EnergyStorage.BLOCK` on a face and on the null side, and check the following. On the generators and the output port, `canReceive()` is false, receive returns 0, and extract still moves energy. On the input port it is the other way round. The stored and max values must match the block entity's own storage.

@@ -7,6 +7,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /** Registers the block entity and item capabilities. */
 public class ModCapabilities {
@@ -51,18 +52,18 @@
                 (be, side) -> be.getEnergyStorage()
         );
 
-        // EnergyCubeInputPortBlockEntity — energy storage exposed on every side.
+        // EnergyCubeInputPortBlockEntity — receive-only energy storage exposed on every side.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ENERGY_CUBE_INPUT_PORT.get(),
-                (be, side) -> be.getEnergyStorage()
-        );
-
-        // EnergyCubeOutputPortBlockEntity — energy storage exposed on every side.
+                (be, side) -> directional(be.getEnergyStorage(), true, false)
+        );
+
+        // EnergyCubeOutputPortBlockEntity — extract-only energy storage exposed on every side.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ENERGY_CUBE_OUTPUT_PORT.get(),
-                (be, side) -> be.getEnergyStorage()
+                (be, side) -> directional(be.getEnergyStorage(), false, true)
         );
 
         // WirelessEnergyTransmitterBlockEntity — energy storage exposed on every side.
@@ -100,18 +101,18 @@
                 (be, side) -> be.getEnergyStorage()
         );
 
-        // HydroGeneratorBlockEntity — energy storage exposed on every side.
+        // HydroGeneratorBlockEntity — extract-only energy storage exposed on every side.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.HYDRO_GENERATOR.get(),
-                (be, side) -> be.getEnergyStorage()
-        );
-
-        // WaterwheelGeneratorBlockEntity — energy storage exposed on every side.
+                (be, side) -> directional(be.getEnergyStorage(), false, true)
+        );
+
+        // WaterwheelGeneratorBlockEntity — extract-only energy storage exposed on every side.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.WATERWHEEL_GENERATOR.get(),
-                (be, side) -> be.getEnergyStorage()
+                (be, side) -> directional(be.getEnergyStorage(), false, true)
         );
 
         // ChargingStationBlockEntity — energy storage and item handler exposed on every side.
@@ -161,4 +162,42 @@
 
     }
 
+    /**
+     * Limits which way energy may flow through a storage handed to neighbours. The block entity
+     * keeps its own two-way storage; only the view exposed to pipes and cables is restricted.
+     */
+    private static IEnergyStorage directional(IEnergyStorage storage, boolean receive, boolean extract) {
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int toReceive, boolean simulate) {
+                return receive ? storage.receiveEnergy(toReceive, simulate) : 0;
+            }
+
+            @Override
+            public int extractEnergy(int toExtract, boolean simulate) {
+                return extract ? storage.extractEnergy(toExtract, simulate) : 0;
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return storage.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return storage.getMaxEnergyStored();
+            }
+
+            @Override
+            public boolean canExtract() {
+                return extract && storage.canExtract();
+            }
+
+            @Override
+            public boolean canReceive() {
+                return receive && storage.canReceive();
+            }
+        };
+    }
+
 }
